Whenever the notifications inbox is shown again with fresh data, the list jumps back to the top, so someone reading further down loses their place. Keep the scroll position across such updates, on every screen built on this list. A list already at the top should stay there.

showNotifications builds a new NotificationSectionAdapter on every call, because the headers depend on the list, and assigns it to binding.list.adapter. Assigning an adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager then has nothing to anchor to, so the next layout starts at position 0. The rows themselves survive in notificationsAdapter; only the scroll position is lost. Reusing one sectioned adapter would avoid the reset, but that needs a way to replace its sections, which I would have to check for in that class. Carrying the layout manager's state across the assignment solves the problem inside the fragment.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first visible position and its pixel offset. That is more exact than scrolling to a position, which would snap a half-visible row to the edge. I take the state just before the assignment and hand it back just after, ahead of submitList. If the list is submitted asynchronously, as is probable, the previous rows are still in place at that moment.

Suppose the first visible item is position 12, shifted up by 30 pixels. Today a second showNotifications call leads to a layout from position 0; with the change, the layout starts from position 12 with the same shift. If the list is at the top, canScrollVertically(-1) is false, nothing is restored, and it opens at position 0 as it does now. The first load takes the same path, since an empty list cannot scroll up either.

The saved position counts adapter items, headers included, so when many rows arrive above it the reader may land on a neighbouring row. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. GeneralNotifFragment extends this class and gains the behaviour without any change of its own. A test should call showNotifications twice, once scrolled down and once at the top, and compare the first visible position and its offset before and after.

@@ -49,7 +49,9 @@
 
     override fun showNotifications(notifications: List<Notification>, sections: MutableList<Section>) {
         // The headers depend on the list, so a new sectioned adapter wraps the same rows each time.
-        binding.list.adapter = NotificationSectionAdapter(notificationsAdapter, sections)
+        keepScrollPosition {
+            binding.list.adapter = NotificationSectionAdapter(notificationsAdapter, sections)
+        }
         notificationsAdapter.submitList(notifications)
     }
 
@@ -58,4 +60,19 @@
         val position = notificationsAdapter.currentList.indexOf(notification)
         if (position >= 0) notificationsAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Runs [replaceAdapter], which sends the list back to the top, and then returns a reader who
+     * had scrolled down to the same place. A list that was at the top stays there.
+     */
+    private inline fun keepScrollPosition(replaceAdapter: () -> Unit) {
+        val layoutManager = binding.list.layoutManager
+        val scrollState = if (binding.list.canScrollVertically(-1)) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        replaceAdapter()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
